Binding a picture message does work that never reaches the screen. The date text is formatted for every message, even when its label stays hidden, and a received picture is requested again on a payload rebind although its content is unchanged. Bind should skip both, since it runs constantly while a chat scrolls or updates. Visible labels and newly arrived picture content must still appear as they do today.

Two pieces of work in bind are wasted. The date label is given its text first, through TimeUtils2.formatWithPattern for any time other than 0, and only afterwards does the code decide whether the label is visible. In a chat most rows probably share a day with their neighbour, so most of those strings end up in a GONE view. The local SimpleDateFormat taken from FormatUtils.dayFormat is never used either. The other waste is on the received side: own pictures skip ImageLoader when fromPayload is true, while received ones call it on every bind.

For the date, I make the decision first and format only inside the visible branch. With showDate false and a time of 1700000000000, the present lines build a yyyy-MM-dd string, set it and then hide the view; the new lines only hide it. With showDate true and the same time, both set the same text and show the label. A time of 0 or below is hidden in both cases, so the separate empty string for 0 has no purpose left. The condition for showing is unchanged: showDate and a time greater than 0.

For the picture, the simplest step is to copy the bare !fromPayload check from the own-message side. I prefer not to, because today a received row whose content changes under a payload does get its new picture, and that check alone would lose it. So the holder remembers the content last bound to leftPic, and a payload rebind skips the load only when the content matches. If the row holds "a.jpg" and a payload rebind brings "a.jpg" again, the present code calls ImageLoader and the new code does not. If the rebind brings "b.jpg", both load it. A full bind always loads, which keeps recycled rows safe even if something else clears the image view between uses.

The remembered value has to follow empty content as well. If a row goes from "a.jpg" to empty, leftPic gets ic_default; when "a.jpg" comes back under a payload it must load again, so I record the content after both branches and not only after a load. Own messages never touch the field, which is right because they never touch leftPic. I leave the own-message rule alone, but its comment says received pictures reload on every bind, and that has to be corrected, as does the class comment about every message setting a date label.

Two differences remain. A received picture that failed to load is no longer retried by a payload rebind with the same content, only by a full bind. A hidden dateText keeps older text, which matters only if other code reads that public field; that still has to be checked. Tests should pin the loader calls for same, changed and emptied content under a payload, a load on every full bind, and the label's text and visibility for showDate on and off with zero and positive times.

@@ -2,9 +2,9 @@
  * Shows a picture message in a left bubble when received or a right bubble when sent by the user,
  * and hides the other side. The picture is loaded from the message content through ImageLoader,
  * with ic_default passed for both drawables. Own messages also get a send-status display through
- * updateStatus. Every bound message sets a yyyy-MM-dd date label, and the adapter's showDate
- * decides whether that label is visible. Views are looked up once in initViews, and bind then only
- * changes their content and visibility.
+ * updateStatus. A yyyy-MM-dd date label is filled and shown only when the adapter's showDate asks
+ * for it and the message has a positive time. Views are looked up once in initViews, and bind then
+ * only changes their content and visibility.
  */
 package com.fentedex.news.chat.adapter.holder;
 
@@ -24,8 +24,6 @@
 import app.util4.FormatUtils;
 import app.util4.TimeUtils2;
 
-import java.text.SimpleDateFormat;
-
 import app.util9.ImageLoader;
 
 import app.callback3.ActionClickListener;
@@ -41,6 +39,8 @@
     public TextView dateText;
     public AppCompatImageView sendFailedIcon;
     public ProgressBar progressBar;
+    // Content last bound to leftPic, so a payload rebind can tell whether the picture changed.
+    private String leftContent;
 
     public PicChatViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -56,7 +56,7 @@
                 rightTime.setText(FormatUtils.formatTimeWithAmPm(message.getTime()));
                 if(!TextUtils.isEmpty(message.getContent())){
                     // A payload rebind of an own message skips reloading the picture, so only the
-                    // time and status refresh. Received pictures reload on every bind.
+                    // time and status refresh. The received side also compares the content.
                     if(!fromPayload){
                         ImageLoader.loadImageWithPlaceholder(itemView.getContext(), message.getContent(), rightPic, R.drawable.ic_default, R.drawable.ic_default);
                     }
@@ -71,18 +71,25 @@
                 rightContainer.setVisibility(View.GONE);
                 leftTime.setText(FormatUtils.formatTimeWithAmPm(message.getTime()));
                 if(!TextUtils.isEmpty(message.getContent())){
-                    ImageLoader.loadImageWithPlaceholder(itemView.getContext(), message.getContent(), leftPic, R.drawable.ic_default, R.drawable.ic_default);
+                    // A payload rebind keeps the picture while the content is the one already
+                    // bound here. A full bind or changed content always loads.
+                    if(!fromPayload || !TextUtils.equals(message.getContent(), leftContent)){
+                        ImageLoader.loadImageWithPlaceholder(itemView.getContext(), message.getContent(), leftPic, R.drawable.ic_default, R.drawable.ic_default);
+                    }
                 } else {
                     leftPic.setImageResource(R.drawable.ic_default);
                 }
+                leftContent = message.getContent();
             }
-            SimpleDateFormat format = FormatUtils.dayFormat;
-            // A time of 0 gives an empty label; any other value is formatted with the yyyy-MM-dd
-            // pattern.
-            dateText.setText(message.getTime() == 0L ? "" : TimeUtils2.formatWithPattern("yyyy-MM-dd", message.getTime()));
             // The label shows only when the adapter asked for a date and the time is positive, so
-            // a time of 0 or below hides it.
-            dateText.setVisibility(showDate && message.getTime() > 0 ? View.VISIBLE : View.GONE);
+            // a time of 0 or below hides it. The yyyy-MM-dd text is formatted only for a label
+            // that shows; a hidden one keeps its earlier text.
+            if(showDate && message.getTime() > 0){
+                dateText.setText(TimeUtils2.formatWithPattern("yyyy-MM-dd", message.getTime()));
+                dateText.setVisibility(View.VISIBLE);
+            } else {
+                dateText.setVisibility(View.GONE);
+            }
         }
     }
 
